A tap on a native ad always sends the user out to the external browser, and the app has no say in it. Apps that have their own in-app browser or deep link routing should be able to open the click target themselves. When the app declines a URL, or has not opted in, the browser should open as it does today. The click must be reported in every one of these cases.

Today handleClick does two things in a fixed order: it passes clickUrl to LinkFireUtil.openUrlInBrowser, then it calls AdReportingHelper.reportClick. The first step is unconditional. The only thing a caller supplies is a Context, so an app that wants the landing page in its own screen cannot get that without skipping handleClick, and skipping it loses the report as well. Opening and reporting are tied together, while only the opening is a matter of the app's preference.

The simplest extension would be a second parameter on handleClick. However, the SDK's own code makes that call: the native ad view calls nativeAd?.handleClick(context) and the adapter's mapper calls daroNativeAd.handleClick(view.context). A parameter would never reach the app through either of them. A settable property on the ad object works for both, and their calls stay exactly as they are. I name it clickUrlHandler and leave it null by default.

The handler receives the Context and the URL and returns a Boolean. I prefer this to a handler that returns nothing, because an app often wants only some URLs. With a Boolean it can take the ones it recognises and leave the rest to the browser, without needing its own copy of the browser launch. Passing the Context in also means that the lambda does not have to capture an activity, which the ad would then hold on to for as long as the ad itself is kept.

Take a click URL that leads to a store page. Under the present lines the browser opens and then the click is reported, whatever the app would like. Under the new lines, with clickUrlHandler left null, handledByApp is false and the same browser call runs. With a handler that returns false for this URL, the result is also the browser. With a handler that returns true, openUrlInBrowser is skipped and execution goes straight on to reportClick. The opening step still comes before the report in all three cases, so I reword the comment about that order to cover both ways of opening, and the KDoc and the header comment also have to mention the handler. One edge remains: an exception thrown by the handler propagates out of handleClick before the report is sent. I do not swallow it, since that would hide a bug in the app, but the property's KDoc says so.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set back to null. Each should check whether the browser call happens and that reportClick is called exactly once. The handler should also be checked to receive the same Context that was given to handleClick and the unmodified clickUrl. Impressions need no new cases, because the handler is consulted only on a click.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed native ad: its display fields, the click target, the tracking URLs and the bid
  * data used for reporting. A host view calls handleClick or handleImpression, and both forward to
- * AdReportingHelper with an inline ad type named "native" that has no size. The only difference is
- * which tracking URL list is sent.
+ * AdReportingHelper with an inline ad type named "native" that has no size. The two reports differ
+ * only in which tracking URL list is sent. A click also opens the click target first, in the browser
+ * unless the app's clickUrlHandler has opened it itself.
  */
 package droom.daro.ad.nativead
 
@@ -38,12 +39,25 @@
 ) {
 
     /**
-     * 클릭 처리: 클릭 URL을 브라우저로 열고 클릭 트래킹 URL과 함께 클릭을 리포팅
+     * 클릭 URL을 앱에서 직접 열기 위한 선택적 핸들러 (인앱 브라우저, 딥링크 등)
+     *
+     * true를 반환하면 앱이 URL을 연 것으로 보고 브라우저를 열지 않는다.
+     * 핸들러가 없거나 false를 반환하면 브라우저로 연다.
+     * 어느 경우든 클릭은 리포팅되지만, 핸들러가 던진 예외는 그대로 전파되어 리포팅되지 않는다.
+     */
+    var clickUrlHandler: ((context: Context, url: String) -> Boolean)? = null
+
+    /**
+     * 클릭 처리: 클릭 URL을 [clickUrlHandler] 또는 브라우저로 열고
+     * 클릭 트래킹 URL과 함께 클릭을 리포팅
      */
     fun handleClick(context: Context) {
-        // The browser is opened before the click is reported, so the click is still reported if
-        // reporting runs after the app loses focus.
-        LinkFireUtil.openUrlInBrowser(context, clickUrl)
+        // The URL is opened, by the app or in the browser, before the click is reported, so the
+        // click is still reported if reporting runs after the app loses focus.
+        val handledByApp = clickUrlHandler?.invoke(context, clickUrl) ?: false
+        if (!handledByApp) {
+            LinkFireUtil.openUrlInBrowser(context, clickUrl)
+        }
 
         // 내부 클릭 리포팅
         AdReportingHelper.reportClick(
